The notice list only ever asks the server for the feed once, when the screen is created. If that request fails, say because the phone was offline for a moment, the only way to get fresh notices is to leave the screen and come back. The opposite also happens: rotating the device rebuilds the screen and fetches the feed again, even though the list already shows the server's reply, and an error during that fetch pops up a connection message for nothing. Users should be able to reload the notices from the menu on demand. Recreating the screen should not fetch again once a reply has arrived.

Right now onCreate builds a NoticesAdapter from the stored feed and hands it to the RecyclerView. It then fires one GET to the "feed" endpoint through ApiClient.getRequest. On success the reply is written over the stored file and its entries are swapped into the same adapter with replaceNotices. On failure InputValidator.showConnectionError is shown and the stored list stays. Nothing else in the activity ever triggers the request, so the network step is bound entirely to the lifecycle of onCreate.

That has two consequences. First, a failed request cannot be retried from this screen. The menu offers profile, change password and logout, and none of them reloads anything. The user has to back out, sign out, or kill the app to get a second attempt. Second, every recreation of the activity repeats the request, and rotation is the obvious case. If the first request already succeeded, the stored file now holds exactly what the server sent, so the rebuilt adapter already shows the current feed and the second GET is pure overhead. If that second GET fails, the user gets a connection error while looking at a perfectly current list.

Here is a concrete case under the present code. The screen opens online, the reply arrives, gets stored and is shown. The user goes offline and rotates. onCreate runs again, reads the stored file (the fresh feed), issues the GET, and onError shows the connection error. The user sees an error message over an up-to-date list. Under the new code the saved state carries the fact that a reply arrived, so the rebuilt screen shows the stored feed and sends no request, and no message appears. The same user can later tap Refresh, which sends a new GET and either swaps in the reply or shows the error, as the first load does.

To support both behaviours the request has to be callable from more than one place, so I move it out of onCreate into a private loadFeed method. The adapter is currently a final local so the anonymous listener can capture it. Once the request lives in its own method, the adapter has to be reachable from there, so it becomes a field. The comment above it says the adapter is final because the callback replaces its notices in place. That is no longer true in that form, so I rewrite it to say it is a field so later reloads swap into the same adapter. The callback bodies keep their order: write the raw reply first, then replaceNotices. The rule that the stored file holds the last good reply does not change.

For the refresh action I consider adding an item to the menu resource, but that means touching a resource shared with layouts I am not changing here. Adding the item in code from onCreateOptionsMenu, after the inflate, keeps R.menu.main exactly as it is. It needs an item id that cannot collide with the generated R.id values. Menu.FIRST is 1, far below the resource id range, and it is a compile-time constant, so it can sit in the existing switch next to R.id.profile and the others. The title is a plain "Refresh", and SHOW_AS_ACTION_IF_ROOM lets it sit in the toolbar when there is space. Menu and MenuItem are already imported, so no new import is needed.

A refresh action brings an edge case the single onCreate request never had: overlapping requests. A user tapping Refresh twice, or tapping it while the first load is still running, would fire two GETs with the same tag. Whichever finishes last would win, and the stored file could end up holding a stale reply written after a newer one. A simple feedLoading flag avoids this. loadFeed returns at once if a request is in flight, sets the flag before calling ApiClient.getRequest, and clears it in both onResponse and onError. Ignoring the second tap is enough. The first request will land either way, and queueing another would give no newer data.

For recreation I keep a feedLoaded flag that becomes true only in onResponse. onSaveInstanceState writes it under a "feed_loaded" key. onCreate reads it back from savedInstanceState and calls loadFeed only when it is false. A fresh start has no saved state, so the flag is false and the request goes out as today. A rotation after a failure also saves false, so the new instance tries again, which is what the user wants. A rotation while a request is still in flight saves false too, so the new instance asks again. The old instance's callback still writes the file and updates its own, now unused, adapter, which is harmless. Restoration after process death works the same way as rotation, because the stored file persists on disk and already holds the reply that set the flag.

I choose saved instance state over a timestamp-based throttle because the activity has no notion of feed age. A time threshold would be an invented policy. The question that matters is only whether this screen instance already shows a server reply, and the flag answers exactly that.

Callers are unaffected. LoginActivity starts MainActivity with a plain intent, and a Robolectric test builds it with setupActivity. Both arrive without saved state, so they still see exactly one GET on creation. The click listener that opens BrowserActivity with "title" and "desc" is not touched, and logout still clears the login before starting LoginActivity. The stored feed format and the endpoint name stay as they are. The header comment describes the menu as opening profile or password screens or signing out. I extend it to mention the refresh action and the skipped request on recreation, so it stays accurate.

A test should pin down several things. Creating the activity without saved state issues one feed request. Recreating it after a successful reply issues none. Recreating it after a failed reply issues one. Selecting the item with id Menu.FIRST issues a request, and selecting it again before the reply arrives does not issue a second. The stored file after a refresh should equal the last reply's text.

@@ -2,8 +2,9 @@
  * Shows the notice list in two steps. The adapter starts from the feed stored on the device. A GET
  * to the "feed" endpoint then overwrites the stored file with the reply and swaps the reply's
  * entries into the same adapter. A failed request leaves the stored list on screen and shows the
- * connection error. Tapping a notice opens BrowserActivity, and the menu opens the profile or
- * password screens or signs out.
+ * connection error. The request is not repeated when the screen is recreated after a reply has
+ * arrived, and the Refresh menu action asks again on demand. Tapping a notice opens
+ * BrowserActivity, and the menu also opens the profile or password screens or signs out.
  */
 package in.kc.college.activities;
 
@@ -34,6 +35,16 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Menu.FIRST lies far below the generated R.id values used by the inflated menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_FEED_LOADED = "feed_loaded";
+
+    private NoticesAdapter adapter;
+    // True while a feed request is in flight, so a second refresh does not overlap it.
+    private boolean feedLoading;
+    // True once this screen shows a server reply; kept across recreation.
+    private boolean feedLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +52,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The adapter is final because the network callback below replaces its notices in place
-        // instead of creating a new adapter.
-        final NoticesAdapter adapter = new NoticesAdapter(RssFeed.parseEntries(RssFeed.readRssFile(this)));
+        // The adapter is a field because every feed reply, including later refreshes, replaces its
+        // notices in place instead of creating a new adapter.
+        adapter = new NoticesAdapter(RssFeed.parseEntries(RssFeed.readRssFile(this)));
         adapter.setClickListener(new NoticesAdapter.OnNoticeClickListener() {
             @Override
             public void onNoticeClick(User notice) {
@@ -59,9 +70,30 @@
         notices.setLayoutManager(new LinearLayoutManager(this));
         notices.setAdapter(adapter);
 
+        // After a reply the stored file already holds it, so a recreated screen shows the current
+        // feed without asking again.
+        feedLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEED_LOADED);
+        if (!feedLoaded) {
+            loadFeed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_LOADED, feedLoaded);
+    }
+
+    private void loadFeed() {
+        if (feedLoading) {
+            return;
+        }
+        feedLoading = true;
         ApiClient.getRequest(ApiClient.url(this, "feed"), "feed", new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                feedLoading = false;
+                feedLoaded = true;
                 // The raw reply is stored before it is parsed, so the next start shows this feed
                 // even if that start's request fails.
                 RssFeed.writeRssFile(MainActivity.this, response.toString());
@@ -70,6 +102,7 @@
 
             @Override
             public void onError(ANError anError) {
+                feedLoading = false;
                 InputValidator.showConnectionError(MainActivity.this);
             }
         });
@@ -78,12 +111,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadFeed();
+                return true;
             case R.id.profile:
                 startActivity(new Intent(this, RegisteredActivity.class));
                 return true;
